The championship lesson test says its boats sail for the next target instead of circling the mark, but it looks only at the 40-second point and once more 20 seconds later. A boat that passes its mark early, circles it for half a minute and then sails off still succeeds, as does one that leaves and comes back in between. Each boat should be held, from its own passing onwards, to giving up the mark as its target, leaving it within 20 seconds and staying away. A mark already passed before play starts should not count as rounded. All present checks stay.

The test records a mark and a following target for each autopilot, presses play and then samples. The loop over the boats only waits for the first sample at which hasPassed is true and stores the distance in passedAt. From then on the condition passedAt[j] < 0.0F is false, so that boat is not looked at again until the loop is over. Everything between its passing and the 40-second point goes unobserved.

The second half has the same blind spot. It advances 20000 in one call and then compares the end position with toNext and with three radii of the mark. The comment above it promises that the boat sails for the next target instead of circling the mark, but two snapshots cannot show that. They show where the boat is, not what it did on the way.

Take a mark of radius 10, so the limit is 30. A boat is found passed at second 5, 12 units away, and then circles at 15 units until second 45 before sailing off. If its course has the right target at the 40-second check and it ends 60 units from the mark and more than 50 units closer to the target, every present assertion holds. With the new sampling, second 25 gives 20 seconds since passing at a distance of 15, and the test fails there with the boat's name and the message that it stays at its mark.

A second case is a boat that passes at second 8, is 35 units away at second 12, and is back at 22 units at second 30 before it leaves for good. Today that return is never seen. Under the new lines left becomes true at second 12, and at second 30 the boat is inside the limit again, so the test reports that it came back 22 seconds after passing. I check the return before the time allowance, because otherwise this boat would get the less exact message.

I do not want to invent a number for how long a boat may linger. The present test already implies one: a boat that passes at the last sample of the 40 has exactly 20 more seconds before it must be more than three radii away. Giving every boat the same 20 seconds, counted from its own passing, treats early and late boats alike. With second running to 59 in the second phase, a boat that passes at second 39 reaches a difference of 20 at the very last sample, which agrees with the final check that stays in place.

The other thing to hold on to is the course. Currently assertSame on the next target runs once, after the loop, so a course that keeps the mark as its target for half a minute after the passing would not be noticed. I check that the mark is not the current target from the sample after the passing on. I leave out the sample that finds the passing, because the course may switch a moment after the mark registers the boat, and I have no ground for demanding both in the same instant. I ask for "not the mark" rather than "the next target", since in the last 20 seconds a boat might reach that next target and move on, and that would be no fault.

Two conditions at the start make these checks meaningful. If hasPassed were already true before play is pressed, the first sample would take the boat as having rounded its mark although it did nothing. And if element 1 of nextTargets were the mark itself, the assertSame after the loop would be satisfied by a course that never moves on. Both are cheap to rule out in the loop that fills marks and nexts, next to the assertNotNull that is already there. I expect both to hold in this lesson, as a boat whose course still aims at the mark has probably not passed it, but that has to be confirmed by running the test.

For the bookkeeping I considered replacing the arrays with a small object per boat. It would read a little better, but it would rewrite every line of the existing checks for no gain in what is tested. Two more arrays beside passedAt, one for the second of the passing and one for whether the boat has left, fit what is there. The rule itself goes into one method, checkAfterPassing, because both phases need it and must not drift apart. It returns whether the boat is outside now; once the return check has succeeded, that is also the right value for left at the next sample.

Three times the absolute radius is written out in the passing check and in the final check, and the new method needs it as well. I give it one place, nearMark, and move the remark about negative radii there. The limits do not move: passedAt still has to be at most that value, and the final distance still has to be greater than it. A boat exactly at 30 units therefore counts as at the mark in all three places.

I also think about sampling more finely than once per second, as that would measure the passing more exactly. I leave it alone. It would change what passedAt means and could let through a boat that fails today, because the distance would be taken nearer to the moment of passing. The single advance of 20000 does have to become twenty advances of 1000, which covers the same simulated time in the step the first phase already uses. I assume the simulation behaves the same either way, and that is worth a look when the test runs.

The strictest new demand is that a boat never returns inside three radii. A boat beating away could in principle hover around the limit, and a sample at 31 followed by one at 29 would fail. After a rounding the distance should probably grow steadily, so I accept this. If it ever fails, the message names the boat and the seconds since passing, which is enough to judge whether the autopilot or the limit is at fault.

The file's opening comment describes the procedure step by step, so it has to tell of the checks after the passing too. The later requirements, 50 units closer to the target and more than three radii from the mark at the end, stay as they are, and so does the assertSame at the 40-second point. I do not move the 50-unit requirement to each boat's own passing, because a boat still turning at its mark may make little headway at first, and nothing here tells me how much would be fair.

@@ -2,14 +2,17 @@
  * Starts a championship lesson through MainTest.start and follows every autopilot whose course
  * begins with a mark to go round. For each one it records the mark and the target after it, then
  * presses play and samples once per simulated second for up to 40 seconds. Each boat must pass its
- * mark within three mark radii and then have the recorded next target as its current one. After 20
- * more seconds it must be at least 50 units closer to that target and more than three radii from
- * the mark. Teardown reuses MainTest's cleanup.
+ * mark within three mark radii and then have the recorded next target as its current one. From the
+ * sample after its passing on, the mark must not be its current target, it must be out of the three
+ * radii 20 seconds after passing at the latest, and once out it must not come back. After 20 more
+ * seconds, sampled the same way, it must be at least 50 units closer to that target and more than
+ * three radii from the mark. Teardown reuses MainTest's cleanup.
  */
 package game;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +68,10 @@
         TurnTarget$Mixin[] marks = new TurnTarget$Mixin[rounding.size()];
         CourseTarget$Mixin[] nexts = new CourseTarget$Mixin[rounding.size()];
         float[] passedAt = new float[rounding.size()];
+        // the sample that found the boat passed, only meaningful once passedAt is 0 or more
+        int[] passedSecond = new int[rounding.size()];
+        // whether the boat has been away from its mark since it passed it
+        boolean[] left = new boolean[rounding.size()];
         for (int j = 0; j < rounding.size(); j++) {
             CourseToSail course = rounding.get(j).get$course();
             marks[j] = (TurnTarget$Mixin) course.get$currentTarget();
@@ -72,6 +79,11 @@
             // course must have it as its current target.
             nexts[j] = course.loc$nextTargets().getAsSequence().get(1);
             assertNotNull(nexts[j]);
+            // With the mark itself as next target, a course that never moves on would look right.
+            assertNotSame(marks[j], nexts[j]);
+            // A mark that counts as passed before play is pressed would say nothing about the rounding.
+            Boat boat = rounding.get(j).get$boat();
+            assertFalse(marks[j].get$observedVehicles().hasPassed(boat), boat.get$name() + " has passed its mark before the start");
             // -1 stands for not yet passed, since any real distance is 0 or more.
             passedAt[j] = -1.0F;
         }
@@ -84,10 +96,13 @@
             EventLoop.advance(1000.0);
             for (int j = 0; j < rounding.size(); j++) {
                 Boat boat = rounding.get(j).get$boat();
-                // The distance is taken at the first one-second sample that finds the boat passed,
-                // not at the exact moment of passing.
-                if (passedAt[j] < 0.0F && marks[j].get$observedVehicles().hasPassed(boat)) {
+                if (passedAt[j] >= 0.0F) {
+                    left[j] = checkAfterPassing(rounding.get(j), marks[j], left[j], second - passedSecond[j]);
+                } else if (marks[j].get$observedVehicles().hasPassed(boat)) {
+                    // The distance is taken at the first one-second sample that finds the boat
+                    // passed, not at the exact moment of passing.
                     passedAt[j] = Dxy.distXY(marks[j], boat).getDist();
+                    passedSecond[j] = second;
                 }
             }
         }
@@ -95,18 +110,42 @@
         for (int j = 0; j < rounding.size(); j++) {
             Boat boat = rounding.get(j).get$boat();
             assertTrue(passedAt[j] >= 0.0F, boat.get$name() + " has not rounded its mark");
-            // The radius is taken by its size, so the limit is 30 for a radius of 10 or of -10.
-            assertTrue(passedAt[j] <= 3.0F * Math.abs(marks[j].get$radius()), boat.get$name() + " passed " + passedAt[j] + " away");
+            assertTrue(passedAt[j] <= nearMark(marks[j]), boat.get$name() + " passed " + passedAt[j] + " away");
             assertSame(nexts[j], rounding.get(j).get$course().get$currentTarget());
             toNext[j] = Dxy.distXY(boat, nexts[j]).getDist();
         }
         // and sails for the next target instead of circling the mark
-        EventLoop.advance(20000.0);
+        for (int second = 40; second < 60; second++) {
+            EventLoop.advance(1000.0);
+            for (int j = 0; j < rounding.size(); j++) {
+                left[j] = checkAfterPassing(rounding.get(j), marks[j], left[j], second - passedSecond[j]);
+            }
+        }
         for (int j = 0; j < rounding.size(); j++) {
             Boat boat = rounding.get(j).get$boat();
             // The boat must be at least 50 units closer than at the end of the rounding check.
             assertTrue(Dxy.distXY(boat, nexts[j]).getDist() < toNext[j] - 50.0F, boat.get$name() + " does not close in on its next target");
-            assertTrue(Dxy.distXY(boat, marks[j]).getDist() > 3.0F * Math.abs(marks[j].get$radius()), boat.get$name() + " stays at its mark");
+            assertTrue(Dxy.distXY(boat, marks[j]).getDist() > nearMark(marks[j]), boat.get$name() + " stays at its mark");
         }
     }
+
+    // The distance up to which a boat counts as being at its mark: three radii. The radius is taken
+    // by its size, so the limit is 30 for a radius of 10 or of -10.
+    private static double nearMark(TurnTarget$Mixin mark) {
+        return 3.0F * Math.abs(mark.get$radius());
+    }
+
+    // Checks one sample of a boat that an earlier sample found passed. left tells whether the boat
+    // was away from its mark at the sample before; the result tells the same for this sample.
+    private static boolean checkAfterPassing(SailorA sailor, TurnTarget$Mixin mark, boolean left, int secondsSince) {
+        String name = sailor.get$boat().get$name();
+        String when = " " + secondsSince + " s after passing it";
+        assertNotSame(mark, sailor.get$course().get$currentTarget(), name + " still sails for its mark" + when);
+        boolean away = Dxy.distXY(sailor.get$boat(), mark).getDist() > nearMark(mark);
+        assertTrue(away || !left, name + " came back to its mark" + when);
+        // A boat that passes at the last of the 40 samples has 20 s until the end of the test, so
+        // every boat gets as much from its own passing.
+        assertTrue(away || secondsSince < 20, name + " stays at its mark" + when);
+        return away;
+    }
 }
